The four throwFailure helpers each carry their own copy of the same wrap-and-rethrow block, so any change to the failure has to be made four times. Keep that logic in one place, with every helper still throwing the same exception, message and cause. An extra stack frame is acceptable.

throwFailure throws a checked java.lang.Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. throwFailureTwo, throwFailureThree and throwFailureFour repeat that block word for word. Nothing ties the copies together, so a new message or wrapper type applied to one would silently leave the others behind, although they are meant to fail identically.

I want throwFailure to own the block and the other three to call it. It already has the plain name and the comment explaining the wrapping, so it is the natural home. A separate private helper would also work, but it would add a fifth method and put an extra frame into throwFailure's own trace for no gain. Removing the numbered methods is not an option, since other code in the package may call them. They keep their names, their package-private access and their lack of a throws clause, which still compiles because only an unchecked exception leaves throwFailure.

Take a call to throwFailureTwo. Today it throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. Afterwards it throws exactly that, and so do throwFailureThree and throwFailureFour. The difference is in the stack trace: today the top frame is throwFailureTwo, while afterwards it is throwFailure with throwFailureTwo directly beneath it, for both the wrapper and its cause. I put that in the comment on throwFailure so that someone reading a trace is not misled.

One subtlety is that these are overridable instance methods, so a subclass in the same package that overrides throwFailure would now affect the other three as well. That is probably not done anywhere, but it is worth a quick search. A test should call each of the four methods and pin down the RuntimeException type, its message, and a cause that is a plain java.lang.Exception with the message Failed. It should not assert on the top stack frame.

@@ -60,7 +60,8 @@
     /**
      * The checked Exception is caught at once and wrapped, so callers need no throws clause. A
      * RuntimeException built from a cause takes the cause's toString as its message, here
-     * java.lang.Exception: Failed.
+     * java.lang.Exception: Failed. The numbered variants call this method, so their stack traces
+     * start here with the variant one frame below.
      */
     void throwFailure() {
         try {
@@ -71,11 +72,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -128,11 +125,7 @@
      * inside a catch or finally.
      */
     void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockOrderFive() {
@@ -147,11 +140,7 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
